In the rename dialog, confirming an empty name shows the prompt to enter one but closes the dialog anyway, so the user must start again. A video without a name is also offered "N/A", which can be saved by accident. Keep the dialog open until a name is entered, and prefill only real names.

The confirm listener in the rename dialog has a success path that ends in `actionRename(name, index)` and an else branch that only shows the `R.string.enter_name_file` toast. Both then fall through to the same `dialog?.dismiss()` and `dialog = null`. The toast therefore asks the user to type a name at the very moment the field for typing it disappears. The prefill adds to the problem: `previousVideoSelected?.name ?: "N/A"` puts real text in the field for an unnamed item, so the empty-name branch is not reached when the user simply confirms.

I move the dismissal and the clearing of `dialog` into the branch that has a name, and leave the else branch with only the toast. An early return before the dismissal would also work, but the if/else already separates the two outcomes, so placing the closing code in the right branch is the smaller change. For the prefill I use `orEmpty()`, so a null name gives an empty field. Comparing the entered text with "N/A" on confirm would be worse, because it would also reject a user who really typed that.

Take a cleared field. Today `name` is "", the toast appears and the dialog closes; with the change the toast appears and the dialog stays, so the next tap on `tvRenameDialog` is handled normally. Take an item whose `name` is null, confirmed without typing. Today the field holds "N/A", and a name derived from that text is probably saved on the item and passed to `actionRename`; with the change the field is empty and the user is asked for a name. An item named "clip" is still prefilled with "clip", and confirming it still closes the dialog.

The dialog is not cancelable, so staying open must not trap the user, but the button behind `tvCancelDialogRename` has its own listener and remains the way out. A selection missing from the list still closes the dialog without a rename, because the dismissal sits outside the index check. A test should pin down that an empty name leaves the dialog showing and does not call `actionRename`, that a valid name entered afterwards renames and closes, and that a null name gives an empty field.

@@ -211,13 +211,14 @@
                         previousVideoSelected?.name = name
                         actionRename(name, index)
                     }
+                    // Clearing the reference makes later taps on either button do nothing.
+                    dialog?.dismiss()
+                    dialog = null
                 } else {
+                    // An empty name keeps the dialog open, so the user can enter another one or
+                    // leave through the cancel button.
                     Toast.makeText(context, R.string.enter_name_file, Toast.LENGTH_SHORT).show()
                 }
-                // The dialog closes on every outcome, including an empty name; clearing the
-                // reference makes later taps on either button do nothing.
-                dialog?.dismiss()
-                dialog = null
             }
             // The rename dialog can only be closed through its two buttons.
             dialog?.setCancelable(false)
@@ -225,8 +226,9 @@
                 dialog?.dismiss()
                 dialog = null
             }
-            // Prefills the current name, or "N/A" when the name is null.
-            dialogBinding.renameField.setText(previousVideoSelected?.name ?: "N/A")
+            // Prefills the current name. A null name leaves the field empty, so confirming without
+            // typing asks for a name instead of saving a placeholder.
+            dialogBinding.renameField.setText(previousVideoSelected?.name.orEmpty())
             dialog?.show()
         }
     }
